When the storage permission is refused, tapping the video icon on the animation menu does nothing at all. The user gets no hint about why the picker never opened. The screen should say briefly that storage access is needed to choose a video or picture.

Today requestPermission passes a PermissionHandler whose onGranted opens the video document picker for code 1 or calls pickImage for code 2. Its onDenied body is empty. The method's doc comment states this outright: denial does nothing. So a user who declines the rationale or the system prompt taps the icon, sees a dialog vanish, and is left on the same menu with no feedback. To them it looks like the icon is broken.

The fix belongs in onDenied, because that is the one callback that runs when the request fails. I want a single small private helper on the activity that takes the request code and shows a Toast. The anonymous handler can call it directly, which keeps the handler short. Toast is already used in this file for the "coming" card, so the feedback looks and behaves like what the screen already does. I prefer this to showing another dialog. The permissions library probably shows its own settings dialog when access has been denied for good, and stacking a second dialog after it would be noisy. A long toast is enough and needs no further tap.

The message should match what the user was trying to do. Code 2 leads to pickImage, so it says "pictures". Any other code, in practice 1, says "videos". A tap on the video icon calls requestPermission(1). If that is denied, the user now sees "Storage permission is needed for choosing videos from your device." instead of nothing. A denied code 2 request gives the same sentence ending in "pictures". The granted path is unchanged, and so are the picker intents and their request codes. The doc comment has to change its "denial does nothing" wording.

A Robolectric test could deny the permission and check that ShadowToast reports the videos text for code 1 and the pictures text for code 2. Another test could check that a granted request still starts the picker with code 1 and shows no toast.

@@ -139,7 +139,8 @@
 
     /**
      * Same permission and picker flow as AnimationListActivity.requestPermission: code 1 opens a
-     * video document picker, code 2 calls pickImage, and denial does nothing.
+     * video document picker, code 2 calls pickImage, and denial shows a toast explaining that
+     * storage permission is needed for choosing videos (or pictures for code 2).
      */
     public void requestPermission(int requestCode) {
         Permissions.check(this/*context*/, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, "Please provide Storage Permission for accessing videos.", new Permissions.Options()
@@ -168,8 +169,15 @@
 
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        showPermissionDeniedMessage(requestCode);
                     }
                 });
+    }
+
+    private void showPermissionDeniedMessage(int requestCode) {
+        // Without this, a denied request leaves the tap on the video icon with no visible result.
+        String target = requestCode == 2 ? "pictures" : "videos";
+        Toast.makeText(this, "Storage permission is needed for choosing " + target + " from your device.", Toast.LENGTH_LONG).show();
     }
 
     public void pickImage() {
